The voice search screen decides once, on its first pass, whether it has a permission requester, and never looks again. If no Activity is found at that moment, the screen goes without a requester for as long as it stays composed, even when an Activity turns up later. If the Activity is replaced, the old requester stays tied to the previous one. The requester handed to the screen should always belong to the Activity found on the current pass, and be absent only while there is none. While the Activity stays the same, the same requester should be kept.

The screen looks up an Activity on every executed pass, and the comment beside that lookup already admits the result can be null. The permission requester is built from it, but the block that does so only checks whether its remember slot still holds `Composer.Companion.getEmpty()`. After the first pass the slot holds either a requester or a stored null, neither of which is the empty marker, so the condition is never true again while the slot survives. The existing comment even spells this out: a null stored on the first pass stays null even if an Activity is found later.

There are two ways this goes wrong. Say the first pass finds null: the slot gets null, and when the second pass finds Activity A the check sees null rather than the empty marker and keeps it, so the requester is still null. Or say the first pass finds A and a later one finds B: the slot still holds the requester built for A. In that second case the screen probably asks for the permission through an Activity that is no longer the one on display, and it also keeps a reference to A alive through the requester for longer than needed.

The cause is simply a missing key. The callback near `changedInstance4` captures the same Activity and is guarded by `composer.changedInstance(activity)` before its slot is examined, so it follows a replacement correctly. The requester is the odd one out. I want it to obey the rule the class comment already states for callbacks: rebuild when the captured value changes or when the slot is empty. With that, null followed by A yields a requester for A on the second pass, A followed by B yields one for B, and A followed by A returns the very same object.

I considered building a new requester on every pass, which would also cure the staleness. But it would give `render` a fresh object each time, and anything the requester holds between passes would be lost; I have not checked whether it holds anything, so keeping its identity stable is the safer choice. Another option is to retry only when the remembered value is null, but that repairs the late Activity and leaves the replaced one broken. Keying on the Activity covers both with one condition.

Comparing by reference is right here. A requester belongs to one particular Activity object, so a different instance should always produce a different requester. Going from A to null also matters: the key changes, the ternary gives null, and the old requester is dropped instead of lingering. If null is found again on the next pass, the key is unchanged and the stored null is kept, so there is no repeated work while no Activity is available.

The extra check takes a slot of its own, ahead of the one for the requester and of everything remembered after it. That is safe only if it runs on every executed pass in the same order, so both reads happen unconditionally and the null test stays inside the rebuild branch. I would put this in a small private method called at the point where the block sits today. The local names in `invoke` are numbered in sequence, starting with `changedInstance` for `onSubmit`, and another check inline would either break that sequence or force a renumbering. The method also gives the null rule one clear place to be described.

Several comments need to move with the behaviour. The one about a null staying null becomes false and has to go, the class comment should mention the requester, and the note by the Activity lookup should say that everything using it is keyed on it. The remark before `changedInstance4` about checking the Activity again should account for the requester as well. `HomeActivity` builds the screen from a view model, a voice state and an action callback, and none of those are involved.

A test should drive several passes over one composition and look at the requester passed to `render`. It should pin down four sequences: null then A gives a non-null requester, A then A gives the same instance, A then B gives a different instance, and A then null gives null. It is also worth asserting that `onSubmit` keeps its identity across those passes when `enabledValue` is the same State, since that would expose any shift in the slots that follow.

@@ -3,8 +3,10 @@
  * and fullscreen flows plus enabledState, reads remote config values, and passes them with a set
  * of remembered callbacks to VoiceSearchComposables.render. Each callback is a small dispatcher
  * object created with an index and stored in its own remember slot, rebuilt only when the value it
- * captures changes or the slot is still empty. The remote config values and the linkout check are
- * recomputed on every executed pass rather than remembered.
+ * captures changes or the slot is still empty. The permission requester is remembered the same way,
+ * keyed on the Activity, so it is replaced when a different Activity is found and dropped when there
+ * is none. The remote config values and the linkout check are recomputed on every executed pass
+ * rather than remembered.
  */
 package unnamed;
 
@@ -48,22 +50,16 @@
         if (((changed & 3) != 2) || !composer.getSkipping()) {
             Flow stateFlow = this.enabledState;
             VoiceSearchViewModel state = this.config;
-            // The Activity can be null; it is used for the PermissionRequester and captured by two
-            // callbacks below.
+            // The Activity can be null, and can differ from one pass to the next; the
+            // PermissionRequester and the two callbacks below that capture it are all keyed on it.
             Activity activity = ActivityUtils.findActivity(composer.consume(AndroidCompositionLocals.b));
             State sheetState = ComposeStateHelper.collectAsAnimation(state.sheetStateFlow, composer);
             State errorState = ComposeStateHelper.collectAsAnimation(state.errorFlow, composer);
             State fullscreenState = ComposeStateHelper.collectAsAnimation(state.fullscreenFlow, composer);
             State enabledValue = ComposeStateHelper.collectAsAnimationWithInitial(stateFlow, Boolean.FALSE, composer);
             VoiceSearchComposables voiceSearchComposables = VoiceSearchComposables.INSTANCE;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Rebuilt only when the slot holds Composer.Companion.getEmpty(), so a null stored on the first pass stays
-                // null even if an Activity is found later.
-                rememberedValue = activity != null ? new PermissionRequester(activity) : null;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            PermissionRequester permissionRequester = (PermissionRequester) rememberedValue;
+            // Null only while no Activity is found; a later pass that finds one gets a requester.
+            PermissionRequester permissionRequester = rememberPermissionRequester(composer, activity);
             // changed compares the State object itself, not its current value, so onSubmit is kept
             // while the same State instance is returned.
             boolean changedInstance = composer.changed(enabledValue);
@@ -119,8 +115,9 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 onBackgroundRecording = (Function0) rememberedValue4;
-            // The Activity is checked again for the second callback because each check reads and
-            // writes its own slot; reusing the earlier result would shift every later slot.
+            // The Activity is checked again for the second callback, as it was for the requester and
+            // the first callback, because each check reads and writes its own slot; reusing an
+            // earlier result would shift every later slot.
             boolean changedInstance4 = composer.changedInstance(activity);
             Object rememberedValue5 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -196,4 +193,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the requester that belongs to the given Activity. The same requester is returned
+     * while the Activity stays the same object; another Activity gets a new one, and a null
+     * Activity gives null until one is found.
+     */
+    private static PermissionRequester rememberPermissionRequester(Composer composer, Activity activity) {
+        // Both slots are read on every executed pass, whether or not there is an Activity, so the
+        // slots that follow keep their positions.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = activity != null ? new PermissionRequester(activity) : null;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PermissionRequester) rememberedValue;
+    }
 }
